The web page screen forgets everything when Android recreates it, for example on rotation, a language change or after the process was killed in the background. It then loads the starting address again, so a user who had followed links inside a provision or notice page lands back on the first page, loses the back history, and sees a blank title until the page reports its own. The page also keeps running while the screen is in the background. The screen should come back where the user left it and pause the page while hidden.

Today onCreate always does the same thing: it reads the url and title from the Intent, sets up the title bar, and, if the url is not empty, calls mWebView.loadUrl(url). It never looks at savedInstanceState. The activity also overrides no state-saving or pause/resume callbacks. Whatever the WebView has built up, such as the current page and its back/forward list, is gone the moment the activity is recreated.

That matters more here than in an ordinary screen because onBackPressed is built around the WebView history. Back steps through canGoBack/goBack and only closes the activity when the history is empty. Take a concrete case. A caller starts the screen with a provision address and no title. The user taps a link to a second page, then rotates the phone. Under the present lines the activity is rebuilt, loadUrl loads the provision address again, the history holds one entry, and the user sees the first page. A single back press then closes the screen. The title bar is also empty until onReceivedTitle fires for the reloaded page. Under the new lines the WebView gets back its saved state: the second page shows again, the provision page is in its history, the first back press returns to it, and the second one closes the activity.

WebView already offers saveState and restoreState for this, and that is the approach I am taking. In onSaveInstanceState I write the WebView state into its own Bundle and put that under a new private key next to KEY_URL and KEY_TITLE. When onCreate gets a non-null savedInstanceState, a small helper reads that Bundle and passes it to restoreState. restoreState returns null when it cannot use the state. In that case, or when there is no saved state at all, the helper reports failure and the code falls back to the existing path, which loads the url only when it is not empty. So a fresh start behaves exactly as before, and a broken restore degrades to what happens today rather than to a blank page.

Another way would be to keep only the current address and reload it after recreation. That would bring back the visible page but not the history, so back would still close the screen one step too early. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this class and does not help after process death. Using saveState covers both cases and stays inside the activity.

The title needs separate handling. When a title comes through the Intent it is set again on every onCreate, because the Intent survives recreation, so nothing changes there. When the title comes from the page, it exists only in the TextView. I am turning the local tvTitle into a field so onSaveInstanceState can store its current text under a second key. On recreation, in the branch where no title was passed, that text is shown at once. The chrome client is still installed as before, so when the restored page reports its title, onReceivedTitle overwrites the saved text. The anonymous client now refers to the field instead of the effectively-final local. The existing comment about ProgressWebView wrapping the client stays true, because setWebChromeClient is still called the same way.

For the background case I am adding onResume and onPause that forward to mWebView.onResume() and mWebView.onPause(). WebView.onPause is a best-effort pause of what can safely be paused, such as animations. Calling it per view is safer than pauseTimers, which is global and would also affect WebViews elsewhere in the app. Both overrides check mWebView for null, in line with onBackPressed and onDestroy, because the field is assigned only after setContentView. onPause calls the WebView before super, the usual teardown order, and onResume calls it after super.

There are a few edge cases. If the page never received a title, the saved text is an empty CharSequence and showing it is harmless. If saveState returns null because the WebView has nothing to save, the Bundle I store is empty, restoreState on it returns null, and the url loads fresh, which is correct. If the url was empty and the user never navigated anywhere, the helper fails and the empty-url check still leaves the page blank. onDestroy keeps calling destroy as it does now. The saved state is taken before that happens, since onSaveInstanceState runs before onDestroy.

Nothing outside the class changes. Both start overloads keep their signatures and extras, and every caller that passes a url, with or without a title, gets the same Intent and, on a first launch, the same screen as now. The new keys are private and exist only inside the saved-instance Bundle, so no stored format or server contract is involved. The header comment at the top of the file describes what onCreate does. I am extending it so it also says that recreation restores the page, its history and the title, and that the page is paused in the background. Otherwise the comment would describe only half of the behaviour.

A test should pin down three things. First, a recreated activity with a page-derived title shows the saved title before any onReceivedTitle call. Second, after recreation loadUrl is not called again when the saved WebView state restores, and is called when restoreState yields null. Third, onPause and onResume on the activity reach the WebView. The existing tests that check that start targets this activity are unaffected.

The change touches the header comment, the constants, the fields, the body of onCreate, one new helper next to it, and the new lifecycle overrides before onDestroy, all serving the one goal of keeping the page where the user left it.

@@ -2,7 +2,9 @@
  * Shows a url in a ProgressWebView under a title bar with a back button. start puts the url and an
  * optional title into the Intent. onCreate shows the given title or, when it is empty, fills the
  * title from each page's own title as it arrives. Back first steps through the page history and
- * closes the activity only when there is none left.
+ * closes the activity only when there is none left. When the activity is recreated, the page, its
+ * history and the shown title come back instead of the url being loaded again. While the activity
+ * is in the background the page is paused.
  */
 package com.weltario.common.ui.web;
 
@@ -26,8 +28,11 @@
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_PAGE_TITLE = "page_title";
 
     private ProgressWebView mWebView;
+    private TextView mTvTitle;
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -51,25 +56,40 @@
         setContentView(R.layout.activity_common_webview);
         String url = getIntent().getStringExtra(KEY_URL);
         String title = getIntent().getStringExtra(KEY_TITLE);
-        TextView tvTitle = findViewById(R.id.webview_title);
+        mTvTitle = findViewById(R.id.webview_title);
         findViewById(R.id.webview_back).setOnClickListener(v -> onBackPressed());
         mWebView = findViewById(R.id.webview_content);
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            mTvTitle.setText(title);
         } else {
+            if (savedInstanceState != null) {
+                // Shows the last page title at once; the restored page sends its own title again
+                // once it has loaded.
+                mTvTitle.setText(savedInstanceState.getCharSequence(KEY_PAGE_TITLE));
+            }
             // ProgressWebView's override wraps this client, so the progress bar keeps working
             // alongside the title updates.
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String pageTitle) {
-                    tvTitle.setText(pageTitle);
+                    mTvTitle.setText(pageTitle);
                 }
             });
         }
-        // With no url the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // After recreation the WebView returns to its page and history; otherwise the url is
+        // loaded fresh. With no url the page stays blank.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the saved state cannot be used; then the url loads again.
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -83,6 +103,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (mTvTitle != null) {
+            outState.putCharSequence(KEY_PAGE_TITLE, mTvTitle.getText());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            // Lets the page run again after it was paused in onPause.
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            // Pauses what the page can safely pause, such as animations, while in the background.
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Releases the WebView when the activity is destroyed.
